At the end of a two-player game the interstitial gets exactly one chance. If its single load request fails, nothing asks for it again. If it has not finished loading when the end-of-game timer fires, it is silently skipped.

On slow or flaky connections the ad almost never appears, even though it often becomes ready a second or two later. The screen should retry a failed interstitial load a small, bounded number of times. It should also keep checking for a short while after the end of the game before giving up. A paused or closed screen must never show it.

Today `onSetContentView` builds the game surface and the banner, then creates an `InterstitialAd` and fires one `loadAd` request. The request carries the "npa" extras bundle when `GameProps.PREF_GDRP_NPA` is true and is a plain request otherwise. No listener is attached to that interstitial. If the request fails, for example on a no-fill or a network hiccup, the object stays unloaded for the whole life of the activity.

At the end, `endAnimation` registers a `TimerHandler` of 4.5 engine seconds. Its callback hops to the UI thread and calls `interstitialAd.isLoaded()` once. It shows the ad only if that check is true, then removes and destroys the banner. The inline comment states the consequence plainly: if the interstitial has not finished loading, it is simply not shown. So there are two separate ways to lose the ad. One is a failed load that is never repeated. The other is a late load that misses the single 4.5-second check.

Here are two concrete cases. Suppose the interstitial becomes ready about 7 seconds after the end animation starts. Under the present lines the check at 4.5 seconds sees `isLoaded()` false and the ad is dropped for good. Now suppose the first load fails outright. Under the present lines nothing ever asks again, so the check at 4.5 seconds is always false.

I want to fix both with small, bounded retries.

For the late-load case, the check at the end becomes a method, `showInterstitialWhenReady`. It shows the ad if it is loaded. Otherwise, while fewer than `MAX_INTERSTITIAL_SHOW_CHECKS` (5) extra checks have been made, it posts itself again after `INTERSTITIAL_SHOW_CHECK_DELAY_MS` (1000 ms). With the new lines, the 7-second case runs the first check at 4.5 seconds, then retries roughly at 5.5 and 6.5, and shows the ad at about 7.5. An ad that only becomes ready after the last retry, around 9.5 seconds, is still skipped, exactly as before.

The first 4.5 seconds are engine time and the retries are wall-clock milliseconds, so those figures are approximate. That is fine for this purpose.

I use an `android.os.Handler` with `postDelayed` for the retries rather than registering further `TimerHandler`s on the scene. The retry decision is made on the UI thread, because `isLoaded()` and `show()` must run there. Registering engine update handlers from the UI thread would mean touching the scene from outside the update thread. The alternative of re-arming the same `TimerHandler` would mean bouncing between threads on every tick just to read one flag.

The first check stays on the existing engine timer. That keeps the current 4.5-second pacing relative to the end animation unchanged. The banner is still removed and destroyed in that same UI-thread runnable, right after the first check. Only the interstitial keeps waiting.

For the failed-load case, I attach an `AdListener` to the interstitial and override `onAdFailedToLoad(int)`. While `interstitialLoadRetries` is below `MAX_INTERSTITIAL_LOAD_RETRIES` (2), the listener posts a reload after `INTERSTITIAL_RELOAD_DELAY_MS` (5000 ms). I delay the reload deliberately: re-requesting immediately after a no-fill would likely just fail again and hammer the ad network. With the new lines, a first load that fails is tried again about 5 seconds later, and at most once more after that. Three failures in a row leave it unloaded, as today.

The reload needs to build a request, so the duplicated "npa or plain" branches in `onSetContentView` move into one helper, `buildAdRequest`. The banner load uses the same helper, which removes the copy. The existing comment about `PREF_GDRP_NPA` moves with the branch it describes, and its wording stays accurate. The extras bundle is now built only when it is actually attached. Nothing about the request itself changes: the same key "npa" with value "1" goes through `AdMobAdapter` under the same condition, and the preference is read the same way with the same default of false. The only difference is that a reload reads the preference at the moment of the retry. That is arguably more correct if it changed in between.

The `preferences` field is assigned at the top of `onSetContentView`, before any request is built. The retries only happen after that point, so the helper can rely on it. The field itself probably lives in the core superclass, since this class assigns it without declaring it.

Lifecycle is the part that needs care, because a delayed runnable can outlive the moment it was meant for. I keep the show check and the reload as two final `Runnable` fields, so they can be cancelled individually.

In `onPause` I remove only the pending show check. An interstitial popping up after the user has switched away would be wrong. In that case I accept that it is not shown, which matches today's behaviour when it was not ready. Reloads may continue while paused, because loading in the background is harmless.

In `onDestroy` I call `removeCallbacksAndMessages(null)` before destroying the banner, so neither a reload nor a show check can run against a dead activity. `showInterstitialWhenReady` also returns early when `isFinishing()` is true. That covers the window between the user leaving and `onDestroy` running.

The `Handler` is created in a field initializer. That runs on the main thread when the activity is instantiated, so the handler binds to the main looper, which is where the listener callbacks arrive too.

The counters only ever grow within one activity instance. The total extra work is therefore bounded at five one-second show checks and two five-second reloads, and there is no path that loops indefinitely. The class-level comment describes the timer and says the ad is shown "when it is ready". It now has to mention the retries and the cancellation on pause and destroy, and the inline comment in the timer callback is rewritten for the same reason. Two new imports are needed: `android.os.Handler` and `com.google.android.gms.ads.AdListener`. Both come from libraries the file already uses.

Callers are unaffected. The class is still started by an `Intent` from the two-player dialog and by the offline games test, and nothing public changes.

A test on this screen should pin down the following. Repeated load failures trigger at most two further `loadAd` calls. When the ad is never ready, the show check runs at most five more times after the first. A pause during the checks stops them, so `show()` is never called afterwards. Destroying the activity leaves no pending callbacks on the handler.

@@ -1,14 +1,17 @@
 /*
  * Runs the core local two-player game with this app's card layout and frames it with ads.
  * onSetContentView puts the game surface in a FrameLayout with a top-centre banner over it and
- * starts loading an interstitial. After the end animation, a 4.5-second engine timer shows that
- * interstitial when it is ready and removes and destroys the banner. The lifecycle overrides pass
- * pause, resume and destroy on to the banner, so onSetContentView must have run before any of
- * them.
+ * starts loading an interstitial, requesting it again up to twice if a load fails. After the end
+ * animation, a 4.5-second engine timer shows that interstitial when it is ready, otherwise checks
+ * again each second up to five more times, and removes and destroys the banner. The lifecycle
+ * overrides pass pause, resume and destroy on to the banner, so onSetContentView must have run
+ * before any of them. Pausing drops a pending show check; destroying drops pending checks and
+ * reloads.
  */
 package com.dalritec.fenvitec.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 import com.dalritec.fenvitec.R;
 import com.dalritec.scopacore.ui.activity.Game2PScreen;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +36,27 @@
 	private FrameLayout frameLayout;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
+	// Retry policy for the interstitial: a failed load is requested again after a pause and, at
+	// the end of the game, a late ad gets a few more chances to be shown.
+	private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 2;
+	private static final long INTERSTITIAL_RELOAD_DELAY_MS = 5000;
+	private static final int MAX_INTERSTITIAL_SHOW_CHECKS = 5;
+	private static final long INTERSTITIAL_SHOW_CHECK_DELAY_MS = 1000;
+	private final Handler interstitialHandler = new Handler();
+	private int interstitialLoadRetries = 0;
+	private int interstitialShowChecks = 0;
+	private final Runnable interstitialShowCheck = new Runnable() {
+		@Override
+		public void run() {
+			showInterstitialWhenReady();
+		}
+	};
+	private final Runnable interstitialReload = new Runnable() {
+		@Override
+		public void run() {
+			interstitialAd.loadAd(buildAdRequest());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +91,9 @@
 						Game2pScreen.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// If the interstitial has not finished loading, it is simply not
-								// shown.
-								if(interstitialAd.isLoaded()){
-									interstitialAd.show();
-								}
+								// If the interstitial has not finished loading yet, it is checked
+								// again a few more times before being given up.
+								showInterstitialWhenReady();
 								frameLayout.removeView(adView);
 								adView.destroy();
 							}
@@ -84,10 +107,6 @@
 	// Overridde of onSetContentView to modify the viewgroup of
 	// the content to put the ad
 	protected void onSetContentView(){
-        // The npa extra is attached only when PREF_GDRP_NPA is true; if that preference was never
-        // written, the default false sends an ordinary request.
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		frameLayout = new FrameLayout(this);
 		// Creation of lauout parameter to put the layers
@@ -102,11 +121,7 @@
         // Transparent so only the ad content covers the game surface.
         adView.setBackgroundColor(0x00000000);
         // Load the ad.
-        if(preferences.getBoolean(GameProps.PREF_GDRP_NPA, false)){
-            adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-        } else {
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+        adView.loadAd(buildAdRequest());
 		
 		// Creation of GLView
 		mRenderSurfaceView = new RenderSurfaceView(this);
@@ -119,16 +134,24 @@
 		// Creation of interstitialAd
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.adUnitIdInterstitial));
-        if(preferences.getBoolean(GameProps.PREF_GDRP_NPA, false)){
-            interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-        } else {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+		// A failed load is requested again after a pause, a limited number of times.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if(interstitialLoadRetries < MAX_INTERSTITIAL_LOAD_RETRIES){
+					interstitialLoadRetries++;
+					interstitialHandler.postDelayed(interstitialReload, INTERSTITIAL_RELOAD_DELAY_MS);
+				}
+			}
+		});
+		interstitialAd.loadAd(buildAdRequest());
 
 	}
 
     @Override
     protected void onPause() {
+		// A pending end-of-game check must not show the interstitial while the screen is away.
+		interstitialHandler.removeCallbacks(interstitialShowCheck);
 		adView.pause();
 		super.onPause();
 	}
@@ -141,7 +164,33 @@
 	
 	@Override
 	protected void onDestroy() {
+		interstitialHandler.removeCallbacksAndMessages(null);
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	// Shows the interstitial if it is loaded; otherwise checks again later while checks remain.
+	// Runs on the UI thread.
+	private void showInterstitialWhenReady() {
+		if(isFinishing()){
+			return;
+		}
+		if(interstitialAd.isLoaded()){
+			interstitialAd.show();
+		} else if(interstitialShowChecks < MAX_INTERSTITIAL_SHOW_CHECKS){
+			interstitialShowChecks++;
+			interstitialHandler.postDelayed(interstitialShowCheck, INTERSTITIAL_SHOW_CHECK_DELAY_MS);
+		}
+	}
+
+	// The npa extra is attached only when PREF_GDRP_NPA is true; if that preference was never
+	// written, the default false sends an ordinary request.
+	private AdRequest buildAdRequest() {
+		if(preferences.getBoolean(GameProps.PREF_GDRP_NPA, false)){
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+		}
+		return new AdRequest.Builder().build();
+	}
 }
